While recording a voice clip, the finger only has to reach the top or bottom edge of the button to land in the cancel zone, so a small vertical drift can cost the user the clip. Let a screen choose, in dp, how far above or below the button the finger may slide before that counts as cancelling. Sideways behaviour stays, and screens that choose nothing notice no difference.

The vertical check in wantToCancel is already written with a margin in mind: it compares y with -DISTANCE_Y_CANCEL at the top and with getHeight() + DISTANCE_Y_CANCEL at the bottom. The margin is a private static int that, as its own comment says, is never assigned, so it is always 0. The cancel zone therefore starts exactly at the button's edges. A record button is probably not very tall, and a thumb resting on it for many seconds drifts easily, so this is a tight tolerance with no way to relax it.

The need is to make that margin real and let the owner of the button set it. Simply giving the constant a larger value would be shorter, but it would shift the gesture on every screen at once, and a raw pixel number would mean a different physical distance on each display. BaseChatActivity looks the button up by id and registers itself as the finish listener, so a setter on the view fits how a screen already configures it. An XML attribute would also work, but it needs a styleable declared outside this class, which is more than the need justifies.

The margin becomes an instance field, mCancelDistanceY, because a static one would let one screen's choice leak into every other button in the process. setCancelDistanceY takes dp and converts with the display density, so wantToCancel keeps comparing plain pixels. A negative distance would push the cancel zone inside the button, which makes no sense here, so it is treated as 0. The field is read on each check, so a new value counts from the next one. I expect both the setter and the touch handling to run on the UI thread, so the field needs no locking.

Take a button 120 px high on a display of density 3. Today a finger at y = -10 gives -10 <= 0, so wantToCancel returns true. If a screen asks for 40 dp, the margin is 120 px: -10 <= -120 is false and -10 >= 240 is false, so with x inside the button the method returns false. At y = -120 or y = 240 it returns true again, since both comparisons stay inclusive. With no call to the setter the margin is 0, and y = -10 still returns true just as it does now.

The x check stays as it is: reaching either side edge still returns true whatever the vertical margin is, and the setter's comment says so, to avoid surprise. The comment on the old field stops being true and has to be replaced along with it. A test should pin down the default of 0 at both edges, the inclusive limits once a distance is set, a negative argument behaving like 0, and two buttons holding different distances without affecting each other.

@@ -39,10 +39,10 @@
     private DialogManager mDialogManager;
     private AudioManager mAudioManager;
     /**
-     * Never assigned, so it stays 0 and the cancel zone begins right at the button's top and
-     * bottom edges.
-     */
-    private static int DISTANCE_Y_CANCEL;
+     * How far above or below the button, in pixels, the cancel zone begins. At the default of 0
+     * it begins right at the button's top and bottom edges.
+     */
+    private int mCancelDistanceY = 0;
     //最大时长
     private static int MAX_TIME = 300;
     //当前时长
@@ -195,11 +195,26 @@
         isCountdown = false;
     }
 
+    /**
+     * Sets how far above or below the button the finger may slide before it enters the cancel
+     * zone. The left and right edges are not affected. A new value counts from the next check,
+     * even during a recording.
+     *
+     * @param dp distance in dp; negative values are treated as 0
+     */
+    public void setCancelDistanceY(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        mCancelDistanceY = Math.max(0, Math.round(dp * density));
+    }
+
+    /**
+     * Takes coordinates relative to the button's top left corner, so y is negative above it.
+     */
     private boolean wantToCancel(int x, int y) {
         if (x <= 0 || x >= getWidth()) {
             return true;
         }
-        if (y <= -DISTANCE_Y_CANCEL || y >= getHeight() + DISTANCE_Y_CANCEL) {
+        if (y <= -mCancelDistanceY || y >= getHeight() + mCancelDistanceY) {
             return true;
         }
         return false;
